The type accessor in Command trims the packed type with a bare hex literal. Nothing at that point says that only the low four bits carry the command kind, so the rule lives only in a comment. It should be stated once, by name, with results unchanged.

Today getType returns _Type & 0x0f, and its comment explains the effect by example. The literal itself carries no meaning. Someone reading the return line sees an arbitrary number, and anyone who later needs the same split of the packed value would have to copy the literal and hope it stays in step. The class header already calls the type "packed", but there is no single place that says which part of the packing getType reports.

I want to give the mask a name and a short explanation beside the fields: the command kind sits in the low four bits, setType keeps the upper bits, and getType does not report them. The accessor then uses that name. I considered moving the masking into setType or the constructor so the field only ever holds the low nibble. That would change what the object stores, and the current comment states that setType keeps the full value, so I leave storage alone. A private constant is enough. Nothing outside needs it, and keeping it private avoids adding public surface to a class that many screens use. I also drop the redundant parentheses around the return expression.

Behaviour must stay identical. A stored 0x23 still gives 3 and a stored 7 still gives 7. A negative stored value such as -1 gives 15 either way, because the constant is a long with the same value as the old literal. Callers that pass getType to a request-type mapping keep receiving the same numbers. The getType comment has to change only where it talks about "low four bits", so that it now points at the named mask without losing its examples.

A test should check that getType returns 3 for 0x23, 15 for 0x0f, and 0 for 0x10. It should also check that setType followed by getType on 0x23 still reports 3. That confirms the upper bits are not reported.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class Command {
+    /**
+     * Mask for the command kind held in the low four bits of the packed type. The upper bits are
+     * kept by setType and the constructor but are not reported by getType.
+     */
+    private static final long TYPE_MASK = 0x0f;
+
     private long _ID;
     private long _EcuID;
     private long _Type;
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Only the low four bits are returned: a stored 0x23 yields 3, and values 0 to 15 come back
-     * unchanged. setType still keeps the full value.
+     * Only the bits in TYPE_MASK are returned: a stored 0x23 yields 3, and values 0 to 15 come
+     * back unchanged. setType still keeps the full value.
      */
     public long getType() {
-        return (_Type & 0x0f);
+        return _Type & TYPE_MASK;
     }
 
     public void setType(long _Type) {
